Tapping a task-input grid item whose doc type has no screen behind it (for example 10 to 14 or 17 to 19) does nothing at all. There is no toast and no screen, so the user cannot tell whether the tap registered or whether the function simply is not available. Doc type 8 already tells the user the function is not activated. Every other doc type that has no screen should give that same feedback. Doc types that open a screen, the hasLimit refusal, the version-type refusals and the sync-pending behaviour should all stay exactly as they are.

The listener does three things in order. If the system update date is empty, it only sends the syncAction broadcast. Otherwise it looks up the FunctionItem at the tapped position, and if hasLimit is false it shows msg_no_limit and returns. Only then does a switch on getDoc_type() pick a screen. The comment just above that switch says plainly that doc types 10 to 14, 17 to 19, and any others without a case leave the switch with no effect. That is the gap. An item that passes the hasLimit check but whose doc type has no case falls out of the switch and out of the method, and nothing happens on screen.

Doc type 8 is already the model for what should happen. It passes the hasLimit check and then shows msg_function_not_activation rather than opening anything. The two situations are the same from the user's point of view: the grid shows a function they are allowed to use, but no screen in this build handles it. They should get the same message.

The simplest way to cover every unmatched doc type is a default branch on the switch. Rather than keep case 8 as a separate block with an identical body, I will label that same body with both case 8 and default. Java allows default anywhere in a switch, but a default sitting in the middle of the case list is easy to misread. So I move the case 8 body to the end, after case 9, and put default right under it. The order of cases in a switch on an int has no effect on which branch runs, so moving case 8 changes nothing for doc type 8 itself.

I considered another approach the code seems to invite: adding explicit cases for 10 to 14 and 17 to 19 with the toast. That only covers the values the comment happens to list. Any doc type the server adds later would again fall through silently. A default branch covers every value without a case, which matches the wording of the task.

I also thought about using a new, more specific message string. That would need a resource defined outside this listener. msg_function_not_activation already exists, is already used here for exactly this meaning, and keeps the user-facing text consistent. So I reuse it.

Some things must stay unchanged. The sync check still comes first, so with an empty update date every tap still only sends the broadcast and never reaches the switch. The hasLimit check still returns before the switch, so an item with hasLimit false still shows msg_no_limit, not the new message. The version-gated types 0, 2 and 16 all have their own cases, so their refusals keep using msg_check_limit and msg_check_limit_internet. Type 15 still attaches checkInEntity. The intent variable is declared in case 1 at switch level. The default body never touches it, so there is no scoping issue.

The comments need updating so they stay true. The comment above the switch currently promises that unmatched doc types have no effect, and it must now say they show msg_function_not_activation. The case 8 comment said that type "passes the hasLimit check but still only shows" the message. I will reword it so it covers both the shared label and default. The file's header comment describes what the switch does per doc type, so it gets one more sentence about the fallback.

Two examples show the difference. Take an item with doc type 12 and hasLimit true while the update date is set. Today the switch matches nothing and the tap is silent. Afterwards it reaches default and shows msg_function_not_activation. Now take an item with doc type 3 and hasLimit true. Both today and afterwards it opens Activity_sellDetail, because its own case still runs and breaks before reaching the relocated block.

A test should cover several cases. First, a doc type with no case, such as 12 or 18, with hasLimit true, produces the msg_function_not_activation toast and starts no activity. Second, doc type 8 still produces that same toast. Third, the same unmatched doc type with hasLimit false produces msg_no_limit instead. Fourth, with an empty update date the unmatched doc type only sends the sync broadcast. It is also worth checking that doc type 9 still opens Activity_sellChangeDetail, since its block now sits directly above the shared fallback and depends on its break.

No caller is affected. Activity_taskInput still constructs the listener with itself and hands it to the grid. The constructor, the activity field and onItemClick keep their signatures. The only behaviour a user can notice is the new toast on taps that were silent before.

@@ -3,7 +3,8 @@
  * the system update date is empty, a tap is turned into a sync broadcast. Next, an item whose
  * hasLimit is false is refused with a toast. Only after both checks does the switch choose a
  * screen. Doc types 0, 2 and 16 open only when the app's version_type is non-zero, and only doc
- * type 15 passes the activity's checkInEntity along.
+ * type 15 passes the activity's checkInEntity along. Doc type 8 and every doc type without a
+ * screen of its own show msg_function_not_activation, so no permitted tap goes unanswered.
  */
 package com.cloud.qd.basis.ui.home;
 
@@ -56,8 +57,8 @@
                 DialogUtils.showToasShort(activity, R.string.msg_no_limit);
                 return;
             }
-            // Doc types 10 to 14, 17 to 19, and any others without a case leave the switch with no
-            // effect.
+            // Doc types 10 to 14, 17 to 19, and any others without a case reach the default branch
+            // and show msg_function_not_activation, the same as doc type 8.
             switch (functionItem.getDoc_type()) {
                 case 0://采购订货单
                     // With version_type 0 this shows msg_check_limit instead of opening
@@ -144,14 +145,16 @@
                     intent = new Intent(activity, Activity_payDoc.class);
                     activity.startActivity(intent);
                     break;
-                case 8:
-                    // This type passes the hasLimit check but still only shows
-                    // msg_function_not_activation.
-                    DialogUtils.showToasShort(activity, R.string.msg_function_not_activation);
-                    break;
                 case 9:
                     intent = new Intent(activity, Activity_sellChangeDetail.class);
                     activity.startActivity(intent);
+                    break;
+                case 8:
+                default:
+                    // Doc type 8 and any doc type without its own case pass the hasLimit check
+                    // but open no screen, so the tap is answered with
+                    // msg_function_not_activation instead of being ignored.
+                    DialogUtils.showToasShort(activity, R.string.msg_function_not_activation);
                     break;
             }
 
